Let the recruiter's saved-talent list be shown without its delete buttons

Every row in the saved-talent list always shows its delete button. A screen therefore cannot show the collection read-only, or keep the buttons hidden until the recruiter asks to manage the list. The adapter should let its owner turn the delete buttons off and back on while the list is showing. While they are off, no delete can be reported. Rows already on screen should update without reloading avatars or rebuilding tags. The default must stay as it is today, so existing screens behave exactly as before.

Today `onBindViewHolder` ends by attaching a fresh click listener to `holder.delete`. That listener calls `mOnItemClickListener.onDelete(entity)` whenever a listener is set. Nothing in the adapter ever touches the delete view's visibility, so every row shows it on every bind. The owning screen can choose a listener, but it cannot remove the button. The only way out today is to set no listener, which leaves a dead button on every row. That is the gap I want to close.

I will add a boolean option, `mDeletable`, that starts as true. `CollectionTalentActivity` builds the adapter with `new CollectionTalentAdapter(this, entities)` and then sets a listener. It never mentions deletion, so a true default means it keeps today's behaviour without any change. The constructor stays as it is. The option gets a public `setDeletable` and `isDeletable`, which is the only new API a caller would notice.

Visibility has to be applied in two places. The first is the full bind, so that rows scrolled in later, and recycled views that previously belonged to other rows, pick up the current state. The second is a path that updates rows already on screen when the flag changes. I put the one line, `holder.delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE)`, in a small `applyDeletable` helper so both paths share it. I choose GONE over INVISIBLE because a hidden button should not keep its space in the row. How much the row's layout reflows depends on item_collection_work, and that still has to be checked on a device.

For the on-screen update I could call `notifyDataSetChanged` from the setter. That is the simplest route, and the activity probably already uses it after refilling the list. But it rebinds every visible row in full. A full bind runs `removeAllViews` on the `AutoLineFeedLayout`, inflates a new `textview_blue` tag for every welfare title, and starts a new Glide request for each avatar. All of that is just to flip one view's visibility, and the images may briefly fall back to the `demo_actor` placeholder.

Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only calls `applyDeletable`. Otherwise, including the empty list a normal bind or `notifyDataSetChanged` delivers, it falls through to the existing two-argument bind. The existing bind itself stays as it is, apart from the call to `applyDeletable` and the tap-time check of `mDeletable` in the delete listener.

I check that every payload is the marker, not just that exactly one is present. Two quick toggles before the next layout pass can leave the same marker in the list twice. That case should still take the cheap path. The marker is a private `new Object()` compared by identity, so no other payload can be mistaken for it.

The setter returns early when the value does not change, so repeated calls cost nothing. With an empty list `getItemCount()` is 0, and the range notification covers nothing, which is harmless.

There is one more subtle case. A GONE view receives no taps. However, after `setDeletable(false)` there is a short window before the payload bind runs, and the button is still visible then. A tap in that window would still report a delete the owner has just disabled. So the delete listener now checks `mDeletable && mOnItemClickListener != null` at tap time, just as the listener itself is already checked at tap time. The row click from `onCreateViewHolder` is left alone, because hiding delete should not stop the recruiter from opening a talent.

Here is an example. Take eight saved talents shown with the default. Every row shows its delete button, and a tap calls `onDelete` with that row's entity, exactly as now. After `setDeletable(false)`, the adapter sends one range change for positions 0 through 7 with the marker. Each visible row gets a payload list holding only the marker, so only `applyDeletable` runs and sets the button to GONE. The welfare tags and avatars are not touched. A row scrolled into view afterwards goes through the full bind and also comes out with the button GONE. A second `setDeletable(false)` returns at once. After `setDeletable(true)`, the buttons come back and taps report deletes again.

Several comments need to match the new behaviour: the file header, the class Javadoc that lists "a delete button", and the `onDelete` documentation, which should now say it fires only while deletion is enabled. A test should pin down several things. The default shows the button. Toggling off and on updates bound rows through the payload path without a full rebind. Rows bound after a toggle follow the flag. A tap arriving after deletion is disabled reports nothing.

@@ -4,6 +4,8 @@
  * its item through the view tag, which onBindViewHolder sets on every bind. The delete handler is
  * instead recreated on each bind and captures its entity. Both routes report to the one
  * OnItemClickListener, which is checked at tap time, so it may be set after the list is shown.
+ * The delete views follow a deletable option that is on by default; switching it updates the
+ * rows on screen through a payload instead of a full rebind.
  */
 package com.vellador.burmesejobs.personal.recruiter.adapter;
 
@@ -28,12 +30,24 @@
 
 /**
  * The recruiter's saved talents, in the item_collection_work row the saved positions use: the
- * job-wanted post with its tags, the person's avatar and name, and a delete button.
+ * job-wanted post with its tags, the person's avatar and name, and a delete button that the
+ * owner may hide.
  */
 public class CollectionTalentAdapter extends RecyclerView.Adapter<CollectionTalentAdapter.ViewHolder> {
 
     List<TalentEntity> mList;
     Context mContext;
+    /**
+     * Whether rows show their delete view. On by default so the list behaves as before until a
+     * caller turns it off, for example to present the saved talents read-only.
+     */
+    boolean mDeletable = true;
+
+    /**
+     * Payload sent when only the delete view's visibility has to follow mDeletable, so a toggle
+     * does not rebuild the welfare tags or reload the avatar of every row.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
 
     public CollectionTalentAdapter(Context context, List<TalentEntity> list) {
         mContext = context;
@@ -120,11 +134,13 @@
         // shows while loading and when loading fails.
         GlideApp.with(mContext).load(ConstDefine.getImgUrl(modelUser.getAVATAR()))
                 .error(R.mipmap.demo_actor).placeholder(R.mipmap.demo_actor).into(holder.actor);
-        // Rebound on every bind, so delete reports this row's entity.
+        applyDeletable(holder);
+        // Rebound on every bind, so delete reports this row's entity. mDeletable is checked again
+        // at tap time in case deletion is switched off before this row is rebound.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mDeletable && mOnItemClickListener != null) {
                     mOnItemClickListener.onDelete(entity);
                 }
             }
@@ -132,6 +148,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle of mDeletable only needs the delete view updated; any other change, or a full
+        // refresh with no payloads, goes through the complete bind.
+        boolean onlyDeletable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                onlyDeletable = false;
+                break;
+            }
+        }
+        if (onlyDeletable) {
+            applyDeletable(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the row's delete view to match mDeletable. GONE rather than INVISIBLE so the
+     * row keeps no empty space where the button was.
+     */
+    private void applyDeletable(ViewHolder holder) {
+        holder.delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -140,6 +182,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the rows' delete views on or off. Rows already on screen are updated in place; the
+     * list contents and the row click are unaffected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public interface OnItemClickListener {
@@ -149,7 +207,8 @@
         void onItemClick(View view, TalentEntity entity);
 
         /**
-         * Fired from the row's delete view with the entity captured at bind time.
+         * Fired from the row's delete view with the entity captured at bind time, and only while
+         * deletion is enabled.
          */
         void onDelete(TalentEntity entity);
     }
